Undoing a step that covers several drawing primitives gives up at the first one that cannot be restored, so the rest never return to the chart. It should bring back every primitive it can, and the single error report should say which ones are missing.

execute walks the saved entries and calls restorePrimitive for each, but one try surrounds the whole loop. The first exception therefore leaves the loop for good: what came earlier stays on the chart, what comes later is never attempted. The report carries only the fixed text "Exceptiona at restoring multiple primitive", which does not identify the primitive that failed or hint that others were left out.

Moving the try inside the loop solves the first half. Reporting from that inner catch would be the shortest form, but a step with many bad entries would then produce a report for each, where today there is at most one. I prefer to remember the first exception, collect the type and id of every entry that fails, and report once after the loop. The existing message text stays as the start of the new one, followed by a colon and the names. Rolling back the successes is the other option, but it would leave the user with less than they get today.

Take three entries, a Line named L1, a Line named L2 and an Arc named A1, where L2 throws. At present L1 comes back, A1 does not, and the report has only the fixed text. Afterwards L1 and A1 both come back and the text ends in ": Line L2". If A1 throws as well, there is still one report, ending in ": Line L2, Arc A1", with the exception from L2 attached. The stack trace of the later failure is not kept, which I accept because its name is. When nothing throws, nothing is reported, as now.

Entries can share a group id, so a later one may now be restored after an earlier member of its group has failed. restorePrimitive probably copes, since it receives the group id on every call, but that has to be checked. A test should make the middle of three entries throw and pin down that the third is still attempted, that exactly one report is made, and that it names only the failed entry. The comments about stopping at the first exception need to match the new behaviour.

@@ -3,7 +3,8 @@
  * restore them to a chart frame. For each ItemRef, the constructor walks its ChartRefresher and
  * stores each primitive's name, its drawing type from DrawingRegistry, the refresher key as group
  * id, and its XML as a PrimitiveEntry. execute finds the chart by frame id and calls
- * restorePrimitive once per entry. release clears the entries and drops the list.
+ * restorePrimitive once per entry, going on past entries that fail and naming them in one report.
+ * release clears the entries and drops the list.
  */
 package chart.undo;
 
@@ -55,14 +56,23 @@
 		if (frameId != null && primitives != null) {
 			ChartContainer2 chart = ChartUndoHelper.getInstance().findChart(frameId);
 			if (chart != null) {
-				try {
-					// The try surrounds the whole loop, so one exception stops the remaining
-					// entries while those already restored stay on the chart.
-					for (PrimitiveEntry entry: (Iterable<PrimitiveEntry>) primitives) {
+				// Each entry has its own try, so one that fails does not stop the entries after it.
+				Exception firstError = null;
+				StringBuilder failed = new StringBuilder();
+				for (PrimitiveEntry entry: (Iterable<PrimitiveEntry>) primitives) {
+					try {
 						chart.restorePrimitive(entry.groupId, entry.primitiveId, entry.primitiveType, entry.properties);
+					} catch (Exception e) {
+						if (firstError == null) {
+							firstError = e;
+						} else {
+							failed.append(", ");
+						}
+						failed.append(entry.primitiveType).append(" ").append(entry.primitiveId);
 					}
-				} catch (Exception e) {
-					ErrorReporter.report(e, getClass(), "Exceptiona at restoring multiple primitive");
+				}
+				if (firstError != null) {
+					ErrorReporter.report(firstError, getClass(), "Exceptiona at restoring multiple primitive: " + failed);
 				}
 			}
 		}
